The chat screen tests only check that tapping a tab changes which page is visible. In that check the channel line arrives before the user leaves the channel, and nothing is sent after coming back. So a line that arrives for a channel while Status is open is never checked there, and neither is whether the composer writes to the channel the user has just returned to. Please cover both: an incoming line must not pull the user away from Status or show up there, and messages must go to the tapped channel.

The present tab test sends "kanal satiri" to the channel, waits until it is on screen, taps Status, checks that the line is gone, then taps the channel and waits for the line again. That is a good check of page switching, but it only ever moves a line that the channel page has already displayed. Once the user has left the channel, nothing new happens in it.

This leaves two behaviours unpinned in that test. The first is delivery to a page that is not open: the line has to be stored under the channel, must not change `activeTarget`, and must not appear on the Status page. The second is where the composer writes after a tap. `activeTarget` decides what the test believes is open, but no message is sent after the return, so a composer that still addressed the previous tab would go unnoticed.

Take a concrete sequence: Status is open and the other client sends "sonra okursun" to the channel. If the app jumped to the channel on every incoming line, the present test would still pass, because its only incoming line arrives while the channel is already open. Under the new case, `activeTarget` would then be the channel name instead of "Status", and the `assertEquals` would fail. If the app stayed on Status but printed the line there, `assertFalse(app.hasText("sonra okursun"))` would fail.

For the composer, take the user tapping Status, then the channel, then sending "geri geldim". The present test ends at the second tap, so it says nothing about the destination. The new case requires the other client to receive a line ending in " PRIVMSG $channel :geri geldim", and then a CTCP ACTION for `/me oturur` sent to the same channel. The ACTION matters because that command carries no target of its own and therefore depends on the open tab. I also check the channel's own lines for the plain message, so the local copy has to land in the same place as the one on the wire.

Both cases need to tap tabs several times, and the matcher for a tab is long: an exact text match combined with a click action. It already stands twice in the tab test and once more before the WHOIS reply is checked. I put it in one small helper, `tapTab`, that also waits until `activeTarget` equals the tapped name. Waiting there matters for the new cases: without it the other client's line could arrive, or the composer could send, before the switch has happened, and the result would depend on timing. The comparison ignores case, as the existing wait for the channel does.

The existing waits stay as they are. The tab test still demands that `activeTarget` is exactly "Status" and that "kanal satiri" is gone, which is stricter than the helper's comparison. The WHOIS part still waits for "$url No such nick" after the tap, so the only addition there is an earlier wait for the tab itself.

The negative check needs some care. Looking for absent text immediately after the tap would prove nothing, because the line might simply not have arrived yet. I therefore wait until the channel's lines contain the message from the other nick, let the UI settle with `rule.waitForIdle()`, and only then assert that Status does not show it. After the channel is tapped, the line must become visible, and it must be stored exactly once, so that a page filled again on opening would be caught.

I considered a second channel for the composer case, since that would also tell two channels apart. It would add a third tab, and whether all three fit in the test window without scrolling would still have to be checked. Going from Status back to the channel already exercises the change of target. I also leave out sending plain text from Status, because these lines do not settle what the app should do with it. An unread marker on a tab probably does not alter its exact label: the WHOIS reply lands in Status while the channel is open, and the tab is still found there by its plain name.

@@ -24,6 +24,7 @@
 import com.seltenia.testsupport.TestServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,12 @@
         app.host.pump()
     }
 
+    /** Taps the tab called [name] and waits until it is the open one. */
+    private fun tapTab(name: String) {
+        rule.onNode(hasText(name, substring = false) and hasClickAction()).performClick()
+        app.waitFor { app.state.activeTarget.equals(name, ignoreCase = true) }
+    }
+
     private fun composerText() =
         rule.onNodeWithTag("composer").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
@@ -81,11 +88,38 @@
         loginAndJoin()
         other.send("PRIVMSG $channel :kanal satiri")
         app.waitFor { app.hasText("kanal satiri") }
-        rule.onNode(hasText("Status", substring = false) and hasClickAction()).performClick()
+        tapTab("Status")
         app.waitFor { app.state.activeTarget == "Status" && !app.hasText("kanal satiri") }
         assertTrue(app.hasText(app.lines("Status").last()))
-        rule.onNode(hasText(channel, substring = false) and hasClickAction()).performClick()
+        tapTab(channel)
         app.waitFor { app.state.activeTarget.equals(channel, ignoreCase = true) && app.hasText("kanal satiri") }
+    }
+
+    @Test
+    fun aLineForAHiddenTabWaitsThere() {
+        loginAndJoin()
+        tapTab("Status")
+        other.send("PRIVMSG $channel :sonra okursun")
+        app.waitFor { app.lines(channel).any { it.endsWith("${other.nick}> sonra okursun") } }
+        rule.waitForIdle()
+        assertEquals("Status", app.state.activeTarget)
+        assertFalse(app.hasText("sonra okursun"))
+        tapTab(channel)
+        app.waitFor { app.hasText("sonra okursun") }
+        assertEquals(1, app.lines(channel).count { it.contains("sonra okursun") })
+    }
+
+    @Test
+    fun theComposerWritesToTheTappedTab() {
+        loginAndJoin()
+        tapTab("Status")
+        tapTab(channel)
+        app.send("geri geldim")
+        other.awaitLine { it.endsWith(" PRIVMSG $channel :geri geldim") }
+        app.send("/me oturur")
+        other.awaitLine { it.endsWith(" PRIVMSG $channel :\u0001ACTION oturur\u0001") }
+        app.waitFor { app.hasText("geri geldim") }
+        assertTrue(app.lines(channel).any { it.endsWith("$nick> geri geldim") })
     }
 
     @Test
@@ -166,7 +200,7 @@
         // the URL: the server's reply to a WHOIS of it, in Status, with timestamps off.
         rule.runOnUiThread { MainActivity.updateAppSettings(rule.activity, AppSettings(appearanceShowTimestamps = false)) }
         app.send("/whois $url")
-        rule.onNode(hasText("Status", substring = false) and hasClickAction()).performClick()
+        tapTab("Status")
         app.waitFor { app.hasText("$url No such nick") }
         rule.onNode(hasText("$url No such nick", substring = true)).performTouchInput { click(Offset(1f, centerY)) }
         rule.waitForIdle()
